Links that students tap in the study list and on the help screen do not open reliably. A study PDF opens in the in-app viewer only if its link ends in exactly ".pdf", so "notes.PDF" or "notes.pdf?page=2" leaves the app. Links saved without "https://" cannot open. Tapping a link or phone entry that no installed app can handle crashes the app, though email entries already show a message.

PDF links should open in the viewer whatever their letter case or query part. Web links without a scheme should open, stray spaces should not matter, and anything that cannot open should give a short message instead of a crash.

Two branches here hand text from the server to the platform as a link: branch 11 for study material and branch 18 for help entries. Both trust that text completely. Branch 11 asks whether getPdfLink() ends with ".pdf" and sends everything else to a VIEW intent. Branch 18 parses getText() for every type that is neither phone nor email and starts it. If the text is slightly off, or the device has nothing to handle it, the tap goes wrong.

The first weakness is the suffix test. endsWith is case-sensitive and looks at the whole string, so a query or fragment after the file name hides the extension. Take "notes.PDF": today the test is false, the button is not disabled, and the link leaves the app through VIEW. The same happens with "notes.pdf?page=2", because that string ends in "page=2". Both are PDFs, and PdfViewerActivity is there to show them.

The second weakness is failure handling. The email case wraps startActivity in a try and shows "No App Found" when it throws. The phone case just above it, the default case just below it and the study-link call have no such protection. On a tablet without a dialer, ACTION_DIAL can throw ActivityNotFoundException, and nothing in those lines catches it. The treatment already exists in the file but covers only one of the four external launches.

The third weakness is the text itself. A link typed as a bare host and path, without "https://", parses without complaint but carries no usable scheme, so a browser will probably not match it and the launch throws. A leading space or a scheme written "HTTPS" causes similar trouble, since Android compares schemes case-sensitively when it matches intents. These are ordinary slips for text that people type into an admin form, which is probably where these values come from.

I want one route for external launches, not a try block copied three more times. launchExternally takes a context and an intent, starts it, and shows the existing "No App Found" toast if that throws. Phone and email call it directly with the same intents as now. openLink sits on top for text that has to become a URI first, and both the study link and the default help entry use it. The rule for what counts as a link then lives in one place.

I considered asking the package manager beforehand whether anything resolves the intent. The catch is better. Package visibility rules on newer Android versions can make such a query come back empty even though the launch would succeed, so the query could refuse links that work today. Attempting the launch and reacting to failure has no such false negatives. I keep the broad catch of Exception because the email case already uses it, and because a file URI or a permission problem raises something other than ActivityNotFoundException, which the user also experiences as a link that does not open.

For the PDF test, isPdfLink lowercases with Locale.ROOT and accepts the link if either the whole text or the part before the first "?" or "#" ends in ".pdf". The second check alone would be tidier, but it would change a case that works now: a link whose query ends in a file name, such as "view?file=notes.pdf", passes the present test and opens in the viewer. Keeping the whole-text check means that every link accepted today is still accepted. Locale.ROOT matters because a Turkish default locale lowercases "I" differently, and an extension should not depend on the phone's language.

With the new lines, "notes.PDF" becomes "notes.pdf" for the comparison only and the test is true. The button is disabled, and the viewer receives the link in its original case, because a server path may be case-sensitive. "notes.pdf?page=2" is cut at the "?" for the second check, which is also true, and the viewer still gets the full text with its query. Whether PdfViewerActivity loads a URL with a query cleanly still has to be checked; it probably passes it straight to a download.

Branch 11 trims the link once, and the test, the "url" extra and the external launch all use that value. Otherwise "notes.pdf " with a trailing space could pass a trimmed test and then reach the viewer untrimmed. A null link, which throws today at endsWith, becomes an empty string, fails the PDF test and ends in a toast. The title and save_flag extras stay as they are.

toOpenableUri decides what to do with missing schemes. I do not rely on Uri.getScheme() for that, because Android takes everything before the first colon as the scheme, so a bare host whose query contains a time like "10:30" would seem to have one. Instead a colon counts only if it comes before the first "/", "?" or "#". Text with a scheme is parsed as before, with normalizeScheme lowercasing it; for a scheme already in lower case that returns the same URI, so today's working links are untouched.

Text without a scheme gets "https://" only if its first part looks like a host: a dot somewhere after the first character, and no space or "@". "Coming soon" has no dot and contains a space, so it yields no URI and the user sees "This link cannot be opened". Without that rule the browser would open on nonsense. Two limits remain. A bare "notes.docx" looks like a host and will fail inside the browser, and a host followed by a port is read as having a scheme and ends in "No App Found". Neither opens today, and guessing further would risk breaking custom schemes that legitimately contain dots.

The two messages are deliberately different. "No App Found" is true when the launch was attempted and failed; for text that is no link at all it would send the user off to install something that cannot help. The new message is written inline, as the existing one is, because this work stays within one file and a string resource would need another.

Nothing changes for the callers. StudyListAdapter builds the listener with action 11 and SocialHelpAdapter with action 18, and both keep the same arguments and slots. The helpers are private and static, so the listener still holds only its number and three references. The comments claiming a case-sensitive suffix test and describing the entry text as a plain URI would become false, so they are rewritten, and the header gains a sentence on the shared route. The only new import is Locale.

Tests should pin down the routing. For branch 11, "notes.pdf", "notes.PDF", "notes.pdf?page=2" and "view?file=notes.pdf" should all start PdfViewerActivity, while "notes.docx" should produce a VIEW intent with "https://" in front. For branch 18, a link that already has a lower-case scheme should arrive unchanged, an upper-case scheme should arrive lowered, and "Coming soon" should start nothing and show the link message. A context whose startActivity throws should give "No App Found" for phone, email and link entries alike, with no exception escaping onClick.

@@ -7,7 +7,8 @@
  * material and recordings, confirming download deletion, contact links, stock bookmarks and
  * test-series access. No state lives in the listener itself; everything read or changed belongs to
  * the referenced objects, so each constructor call must put every object in the slot its branch
- * reads.
+ * reads. Study links and help contacts that leave the app share the private helpers below onClick,
+ * which tidy the link text and show a toast when nothing on the device can open it.
  */
 package app.listeners;
 
@@ -90,6 +91,7 @@
 import app.util.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import app.adapter.TestTitleAdapter;
 
@@ -366,21 +368,25 @@
         StudyModel studyModel = (StudyModel) this.primary;
         StudyListAdapter.StudyViewHolder viewHolder = (StudyListAdapter.StudyViewHolder) this.secondary;
         Objects.requireNonNull(adapter);
-        // The suffix test is case-sensitive. "notes.pdf" opens in the in-app viewer, while
-        // "notes.PDF" or any other link goes to the system VIEW intent.
-        if (studyModel.getPdfLink().endsWith(".pdf")) {
+        // The link is trimmed once here, so the PDF test, the viewer and the external app all work
+        // on the same text. A missing link becomes empty and is reported by openLink.
+        String link = studyModel.getPdfLink() == null ? "" : studyModel.getPdfLink().trim();
+        // "notes.pdf", "notes.PDF" and "notes.pdf?page=2" all open in the in-app viewer. Any other
+        // link is handed to another app.
+        if (isPdfLink(link)) {
             ((Button) viewHolder.binding.pdfButton).setEnabled(false);
             // The button is disabled first, which blocks repeated taps, and a task holding the
             // view holder is posted to run after 2500 ms.
             new Handler().postDelayed(new androidx.activity.g_2(viewHolder, 19), 2500);
             Intent intent = new Intent(adapter.activity, PdfViewerActivity.class);
             intent.putExtra("title", studyModel.getTitle());
-            intent.putExtra("url", studyModel.getPdfLink());
+            intent.putExtra("url", link);
             intent.putExtra("save_flag", studyModel.getSaveFlag());
             adapter.activity.startActivity(intent);
         } else {
-            // Links that are not PDFs are opened by whatever app handles the URI.
-            adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(studyModel.getPdfLink())));
+            // Links that are not PDFs are opened by whatever app handles the URI, and a toast is
+            // shown when there is none.
+            openLink(adapter.activity, link);
         }
         return;
     }
@@ -484,32 +490,25 @@
         SocialHelpAdapter adapter = (SocialHelpAdapter) this.secondary;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Context context = ((CardView) binding.cardView).getContext();
         // Each help entry type has its own intent: phone opens the dialer, email opens a mail app,
-        // and every other type treats the entry's text as a URI to view.
+        // and every other type treats the entry's text as a link. All of them show a toast instead
+        // of crashing when the device has no app for them.
         switch (model.getType()) {
             case PHONE: {
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only opens the dialer with the fixed number filled in. It does not
                 // place the call, so no call permission is needed.
                 intent.setData(Uri.parse("tel:5550100000"));
-                ((CardView) binding.cardView).getContext().startActivity(intent);
+                launchExternally(context, intent);
                 break;
             }
             case EMAIL: {
-                // Starting the activity throws when no app can handle the mailto URI, and the
-                // catch turns that into a toast instead of a crash.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse("mailto:");
-                    intent.setData(parse);
-                    ((CardView) binding.cardView).getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(((CardView) binding.cardView).getContext(), "No App Found", 0).show();
-                }
+                launchExternally(context, new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
                 break;
             }
             default:
-                ((CardView) binding.cardView).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(model.getText())));
+                openLink(context, model.getText());
                 break;
         }
         return;
@@ -772,6 +771,31 @@
     }
 
     /**
+     * Opens link text in whatever app handles it. Text that cannot be read as a link is reported
+     * with a toast and nothing is started.
+     */
+    private static void openLink(Context context, String link) {
+        Uri uri = toOpenableUri(link);
+        if (uri == null) {
+            Toast.makeText(context, "This link cannot be opened", 0).show();
+            return;
+        }
+        launchExternally(context, new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Starts an activity of another app. Starting throws when no app can handle the intent, and
+     * the catch turns that into a toast instead of a crash.
+     */
+    private static void launchExternally(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No App Found", 0).show();
+        }
+    }
+
+    /**
      * General form: the arguments fill target, primary and secondary in that order, with no check
      * that they suit the chosen action.
      */
@@ -793,4 +817,52 @@
         this.secondary = courseModel;
         this.primary = orderModel;
     }
+
+    /**
+     * Tells whether a link names a PDF file, in any letter case. The extension may end the whole
+     * link or stand just before its query or fragment.
+     */
+    private static boolean isPdfLink(String link) {
+        String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+        return lowerCaseLink.endsWith(".pdf")
+                || lowerCaseLink.substring(0, firstIndexOfAny(lowerCaseLink, "?#")).endsWith(".pdf");
+    }
+
+    /**
+     * Turns link text into a URI that other apps can match, or returns null when the text is not a
+     * link. A link that has a scheme keeps it, in lower case because intent matching is
+     * case-sensitive. A link without one is taken as a web address if it starts with a host name.
+     */
+    private static Uri toOpenableUri(String link) {
+        String trimmedLink = link == null ? "" : link.trim();
+        // Only a colon before the path, query or fragment ends a scheme. A later one, such as the
+        // colon of a time in the query, is part of the address.
+        int schemeEnd = trimmedLink.indexOf(':');
+        if (schemeEnd > 0 && schemeEnd < firstIndexOfAny(trimmedLink, "/?#")) {
+            return Uri.parse(trimmedLink).normalizeScheme();
+        }
+        if (trimmedLink.startsWith("//")) {
+            trimmedLink = trimmedLink.substring(2);
+        }
+        // Plain words such as "Coming soon" must not be sent to the browser, so the first part
+        // needs a dot inside it and no space or at sign.
+        String host = trimmedLink.substring(0, firstIndexOfAny(trimmedLink, "/?#"));
+        if (host.indexOf('.') <= 0 || firstIndexOfAny(host, " @") < host.length()) {
+            return null;
+        }
+        return Uri.parse("https://" + trimmedLink);
+    }
+
+    /**
+     * Position of the first character of text that is one of marks, or the length of text when
+     * none of them occurs.
+     */
+    private static int firstIndexOfAny(String text, String marks) {
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
